The check-report row handles only two states of an option's select_value: "1" shows the tick and "0" shows the error text in red. Any other value, including a missing one, leaves the row exactly as the layout inflated it, so an item that was never checked gives no clear answer. Such items should show the tick hidden and a neutral "not checked" text in the normal colour, and callers should be able to replace that wording. A row shown again as "1" after "0" should also lose its red title.

Right now show() reads select_value from the item's option and compares it with TextUtils.equals against "1" and "0". For "1" it hides mError_content_tv and shows mOk_iv. For "0" it does the reverse, puts the input value into mError_content_tv, and turns both the error text and the question title red. There is no third branch. The existing comment already admits the gap: a null select_value matches neither branch and the visibilities stay as inflated.

That is the real weakness. The row is read-only, so its only job is to tell the reader how an item came out. When the value is null, empty, or something like "2", the row shows whatever the layout declares for the tick and the error text. That is either a tick that was never earned, an empty error area, or nothing next to the title. None of those says "this was not checked", and an unchecked item can easily pass for a good one.

What I want is an explicit third state. When select_value is neither "1" nor "0", the tick goes away, and mError_content_tv becomes visible with a neutral placeholder text in its normal colour. The title also keeps its normal colour. An unchecked item should not look like a failure, so red is wrong. It should not look like a pass either, so the tick is wrong.

Restoring "normal colour" needs a value to go back to. I capture the text colours right after inflation, in the constructor, with getTextColors() on both TextViews. That gives ColorStateList objects I can pass straight back to setTextColor. The code suggests another route: resolve a colour resource, as the "0" branch does with R.color.red. But that means picking some resource and hoping it matches what the layout declares. The inflated colours are the exact values the layout uses, whatever they are, so capturing them avoids depending on resource names I cannot confirm. The change needs one import, android.content.res.ColorStateList.

The same captured colours fix a smaller, related stickiness. After a "0" call the title is red. A later show() with "1" on the same instance only toggles visibility, so the title stays red above a tick. I doubt this happens much, since the activity probably builds a fresh OutputViewType13 per item. Still, show() should describe the item it is given and not carry state from an earlier call. So the "1" branch now resets the title to its captured default. The error text colour does not need resetting there because that view is GONE. The "0" branch stays as it is, and its comment about the red colouring stays true.

For the placeholder wording I use a private constant, DEFAULT_UNCHECKED_TEXT, set to "未检测". That matches the Chinese the file already uses in its comments about select_value. A string resource would be nicer for translation, but I cannot add one without touching the layout or values files, and this change is confined to the class. To make the wording adjustable, I add a public setUncheckedText(CharSequence). It takes effect on the next show(), and a null or empty argument falls back to the default, using TextUtils.isEmpty. That way a caller can never blank the placeholder by accident and recreate the ambiguity this is meant to remove. Callers that never call it behave exactly like the constructor-only usage in the activity, which keeps compiling unchanged.

Two examples show the difference. Take an item with select_value null. Today neither branch runs, so mOk_iv and mError_content_tv keep the layout's visibility and mError_content_tv keeps the layout's text. After the change, mOk_iv is GONE, mError_content_tv is VISIBLE and shows "未检测" in its inflated colour, and the title keeps its inflated colour. Now take one instance shown first with "0" and an input value, then with "1". Today the second call leaves the title red next to the tick. After the change the second call restores the title's original colours.

Height handling needs no new work. The WRAP_CONTENT params, the measurement through ViewHeightUtil, and the fixed-height params all run after the branch, whichever branch was taken. So the placeholder text is measured like any error text, and the fixed row height accounts for it. save(), getParams() and setCallBack stay as they are. The row still contributes no request data and is still never resized through callbacks.

Some comments need updating. The header comment says the row shows "either a tick or an error text". I reword it to mention the placeholder and the setter. The inline comment before the if statement says a missing value keeps the inflated visibilities, which becomes false. It now says a missing value falls through to the placeholder branch. I add a short comment on the new fields explaining why the default colours are stored.

A test should fix the three branches. For "1", the tick is visible, the error text is gone, and the title colours equal the captured defaults even after a preceding "0" call. For "0", the input value is shown in red and the title is red. For null, "", and an unrelated value such as "2", the tick is gone and the error text is visible with "未检测" in its default colours. It should also check that setUncheckedText with a custom value shows that value on the next show(), and that passing null or "" brings back "未检测".

@@ -1,6 +1,7 @@
 /*
- * Read-only check-report row that shows a question title plus either a tick or an error text,
- * chosen by the option's select_value. show() fills the row and then fixes its height. It measures
+ * Read-only check-report row that shows a question title plus a tick, an error text or, when the
+ * option's select_value is neither "1" nor "0", a neutral "not checked" placeholder (replaceable
+ * through setUncheckedText). show() fills the row and then fixes its height. It measures
  * the view with WRAP_CONTENT height through ViewHeightUtil and replaces the params with that exact
  * height, which HandleTypeView reads when it adds the row. save() and getParams() return null and
  * setCallBack ignores its arguments, so the row adds no request data and is never resized through
@@ -9,6 +10,7 @@
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private View mView;
 	private TextView mQuestion_title_tv, mError_content_tv;
 	private ImageView mOk_iv;
+	/** select_value 既不是 1 也不是 0 时显示的默认文字 **/
+	private static final String DEFAULT_UNCHECKED_TEXT = "未检测";
+	private CharSequence mUncheckedText = DEFAULT_UNCHECKED_TEXT;
+	// Colours as inflated, so a row that was turned red can be shown normally again.
+	private ColorStateList mTitleDefaultColors, mErrorDefaultColors;
 
 	public OutputViewType13(Context context) {
 		mContext = context;
@@ -41,6 +48,16 @@
 		mError_content_tv = (TextView) mView
 				.findViewById(R.id.mError_content_tv);
 		mOk_iv = (ImageView) mView.findViewById(R.id.mOk_iv);
+		mTitleDefaultColors = mQuestion_title_tv.getTextColors();
+		mErrorDefaultColors = mError_content_tv.getTextColors();
+	}
+
+	/**
+	 * Sets the text shown when select_value is missing or neither "1" nor "0". Passing null or an
+	 * empty text restores the default placeholder. Takes effect on the next show().
+	 */
+	public void setUncheckedText(CharSequence text) {
+		mUncheckedText = TextUtils.isEmpty(text) ? DEFAULT_UNCHECKED_TEXT : text;
 	}
 
 	@Override
@@ -56,11 +73,12 @@
 		// select_value
 		/** 1：显示对号；0：显示错误内容 **/
 		String index = item.getExtend().getOption().getSelect_value();
-		// TextUtils.equals accepts null, so a missing select_value matches neither branch and the
-		// visibilities stay as inflated.
+		// TextUtils.equals accepts null, so a missing select_value falls through to the last branch
+		// and shows the placeholder instead of whatever the layout inflated.
 		if (TextUtils.equals(index, "1")) {
 			mError_content_tv.setVisibility(View.GONE);
 			mOk_iv.setVisibility(View.VISIBLE);
+			mQuestion_title_tv.setTextColor(mTitleDefaultColors);
 		} else if (TextUtils.equals(index, "0")) {
 			mError_content_tv.setVisibility(View.VISIBLE);
 			mOk_iv.setVisibility(View.GONE);
@@ -71,6 +89,13 @@
 					R.color.red));
 			mQuestion_title_tv.setTextColor(mContext.getResources().getColor(
 					R.color.red));
+		} else {
+			// 未检测：隐藏对号，用默认颜色显示占位文字
+			mOk_iv.setVisibility(View.GONE);
+			mError_content_tv.setVisibility(View.VISIBLE);
+			mError_content_tv.setText(mUncheckedText);
+			mError_content_tv.setTextColor(mErrorDefaultColors);
+			mQuestion_title_tv.setTextColor(mTitleDefaultColors);
 		}
 		android.view.ViewGroup.LayoutParams lp1 = new android.view.ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
